When an app ends up on the wrong distribution channel, or on the default one, nothing explains why. The lookup tries saved preferences and then the APK, and most of the ways it can come back empty are silent. The two kinds of failure that are reported print a bare stack trace with no context. We want the device log to show which source supplied the channel, why a source was passed over, and when the default is used, under one searchable tag in place of the bare traces. Returned channels and saved data must stay exactly as they are.

The lookup has several ways to produce an empty string, and they all look alike from outside. The preferences step gives "" when the installed version code is unknown, when no version was saved, when the saved version differs, and when the version matches but no channel is stored. The APK step gives "" when the file cannot be read, when no entry has the prefix, and when an entry matches but carries nothing after an underscore. After that, the caller simply receives its default.

That matters because the default is a legitimate-looking value. The callers pass "debug", and one of them hands the result to an analytics call as the app channel. A release build packaged with a malformed marker entry is therefore counted under "debug", and the only symptom is a skewed statistic. Whoever investigates has to work out by hand which of the cases above applied.

The only diagnostics today are calls to e.printStackTrace(), in the version lookup and around the zip file. On Android that output lands under a generic system tag, and the calls themselves add nothing to say which package or which APK path was involved. I replace each one with a Log call that passes the same exception, so the stack trace is kept, and the message adds the package name or the path.

I want each message written where the decision is made. An alternative is one summary line in getChannel, but by then the reason is gone: readSavedChannel and readChannelFromApk both return a plain string. Carrying a reason back would mean a result object or an extra out parameter, which is a lot of machinery for a log line. Logging at the branch leaves the signatures and the control flow alone.

Everything goes through android.util.Log with a single TAG, "ChannelReader". That is the platform's own logger, so there is no new dependency, and filtering on one tag shows a whole lookup from start to finish. The tag is short enough for the 23-character limit that older platform versions put on tags in some calls. The import, the constant and one small private helper are the only declarations the logging needs at class level.

Levels follow how much attention a line deserves. The source that finally supplied the channel is info, as is a saved value rejected because of an update, since that is normal but explains the rescan. Routine detail such as the scan size is debug. Falling back to the default, a malformed entry and a missing version code are warnings, because on a packaged release they probably mean something is wrong. A failed package lookup or an unreadable APK is an error.

Take an update as a first example: the preferences hold version 12 and the installed version is 13, while the APK contains "META-INF/cztchannel_beta". Today readSavedChannel returns "", the scan finds the entry, "beta" is saved and returned, and nothing is written to the log. With the new lines the result is still "beta", but the log says the saved channel belongs to version code 12 while 13 is installed, then that the entry gives "beta", and finally that the channel comes from the APK.

The second example is the one that hurts. Suppose the packaging step writes "META-INF/cztchannel" with no underscore. The prefix test accepts it, split("_") yields one element, the method returns "", and a caller passing "debug" gets "debug". That remains the returned value. The difference is a warning that names the entry and says it has no channel after an underscore, followed by a warning that the default "debug" is in use.

That case must be kept apart from there being no matching entry at all, since one points at a badly formed name and the other at a packaging step that never ran. After the scan, result is still "" only when nothing matched, so its emptiness tells the two apart. A zipfile that is still null means the APK never opened, and the error has already been logged in the catch. I put this three-way choice into a small helper, logEmptyScan, so that the parsing at the end of the scan stays readable.

I also record how many entries the scan looked at and how long it took. The count makes the "nothing matched" warning credible, because zero entries and two thousand entries suggest different problems. The duration is useful because the scan runs inside getChannel, on whatever thread calls it. I take it with System.nanoTime(), which does not jump when the wall clock is adjusted. Neither number influences the search.

The loop stops at the first match, and I keep that. It would be tempting to go on and warn about a second marker entry, but that turns every successful scan into a full walk of the archive just for a message. Logging the entry that won is enough: if it is not the expected one, its name shows that another entry came first.

There is one trap in saveChannel. If the version lookup fails there, -1 is stored beside the channel, and readSavedChannel treats -1 as absent, so the value cannot be used on the next start. I keep storing exactly what is stored now and hold the version in a local so the outcome can be reported, with a warning that the APK will have to be scanned again. Since both the read and the save look up the version, a failing lookup can log its error twice in one call, which I accept.

Volume needs a thought too. Once the process-wide field is non-empty, getChannel returns it without touching the other sources, so a successful lookup logs its lines once per process, and I add nothing to that path. When nothing is found the field stays empty, every call searches again, and the warnings repeat. That repetition is truthful, because the APK really is being reopened each time, and a comment beside the warning says so. The channel name itself comes from an entry name in the APK, so printing it gives away nothing new.

Tests should pin the results first: a version mismatch rescans and saves, an entry without an underscore yields the default, "META-INF/cztchannel_a_b" still yields "a_b", and the two preference keys hold the same values as before. On top of that, a test that can capture log output should check that the missing entry and the malformed entry give different warnings, and that an unreadable APK logs an error with its path. The static field has to be cleared between cases, or the first channel found would hide the rest.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -31,6 +32,11 @@
      */
     private static String channel;
 
+    /**
+     * Shared by every log line of this class, so filtering on it shows a whole lookup.
+     */
+    private static final String TAG = "ChannelReader";
+
     // 从持久层读取渠道号
     private static String readSavedChannel(Context context)
     {
@@ -39,12 +45,14 @@
         // -1 means the package lookup failed, so no saved version can match and empty is returned.
         if (version == -1)
         {
+            Log.w(TAG, "saved channel skipped: the installed version code is unknown");
             return "";
         }
         String result;
         int savedVersion = preferences.getInt("cztchannel_version", -1);
         if (savedVersion == -1)
         {
+            Log.d(TAG, "no channel saved with a valid version code");
             result = "";
         } else
         {
@@ -52,10 +60,16 @@
             // 13 gives "".
             if (version != savedVersion)
             {
+                Log.i(TAG, "saved channel ignored: it belongs to version code " + savedVersion
+                        + ", installed is " + version);
                 result = "";
             } else
             {
                 result = preferences.getString("cztchannel", "");
+                if (TextUtils.isEmpty(result))
+                {
+                    Log.w(TAG, "version code " + version + " is saved without a channel");
+                }
             }
         }
 
@@ -80,6 +94,7 @@
             if (!TextUtils.isEmpty(ChannelReader.channel))
             {
                 channel = ChannelReader.channel;
+                Log.i(TAG, "channel \"" + channel + "\" comes from the saved preferences");
             } else
             {
                 // 从Apk读取channel值并保存在持久层
@@ -90,6 +105,11 @@
                     // version code.
                     saveChannel(context, ChannelReader.channel);
                     channel = ChannelReader.channel;
+                    Log.i(TAG, "channel \"" + channel + "\" comes from the APK");
+                } else
+                {
+                    // The cache stays empty here, so each later call searches, and logs, again.
+                    Log.w(TAG, "no channel found, using the default \"" + def + "\"");
                 }
             }
         }
@@ -104,7 +124,7 @@
             versionCode = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "version code lookup failed for package " + c.getPackageName(), e);
         }
 
         return versionCode;
@@ -117,6 +137,9 @@
         prefix = "META-INF/" + prefix;
         String result = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
+        // scanned and start only feed the log lines; the search does not depend on them.
+        int scanned = 0;
+        long start = System.nanoTime();
         ZipFile zipfile = null;
         try
         {
@@ -125,6 +148,7 @@
             while (entries.hasMoreElements())
             {
                 String entryName = entries.nextElement().getName();
+                scanned++;
                 if (entryName.startsWith(prefix))
                 {
                     result = entryName;
@@ -133,7 +157,7 @@
             }
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read APK " + sourceDir, e);
         } finally
         {
             if (null != zipfile)
@@ -143,10 +167,12 @@
                     zipfile.close();
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, "cannot close APK " + sourceDir, e);
+                }
+            }
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "APK scan looked at " + scanned + " entries in " + millis + " ms");
         // The channel is everything after the first underscore: "META-INF/cztchannel_a_b" gives
         // "a_b". With no match, result is "" and split yields one element, so "" is returned. An
         // entry with no underscore, or one ending in a single underscore, also gives one element
@@ -154,10 +180,33 @@
         String[] split = result.split("_");
         if (null == split || split.length < 2)
         {
+            logEmptyScan(null != zipfile, prefix, result, scanned);
             return "";
         } else
         {
-            return result.substring(split[0].length() + 1);
+            String found = result.substring(split[0].length() + 1);
+            Log.d(TAG, "APK entry \"" + result + "\" gives channel \"" + found + "\"");
+            return found;
+        }
+    }
+
+    /**
+     * Logs why the APK scan gave no channel. A missing entry and a malformed one are told apart
+     * because they point at different packaging mistakes.
+     */
+    private static void logEmptyScan(boolean opened, String prefix, String entryName, int scanned)
+    {
+        if (!opened)
+        {
+            // The exception was already logged, with the path, where it was caught.
+            return;
+        }
+        if (TextUtils.isEmpty(entryName))
+        {
+            Log.w(TAG, "none of " + scanned + " APK entries starts with \"" + prefix + "\"");
+        } else
+        {
+            Log.w(TAG, "APK entry \"" + entryName + "\" has no channel after an underscore");
         }
     }
 
@@ -170,8 +219,18 @@
         editor.putString("cztchannel", channel);
         // Storing the version beside the channel lets readSavedChannel reject the value after an
         // update.
-        editor.putInt("cztchannel_version", getVersionCode(c));
+        int version = getVersionCode(c);
+        editor.putInt("cztchannel_version", version);
         editor.apply();
+        if (version == -1)
+        {
+            // readSavedChannel treats -1 as "nothing saved", so this value cannot be reused.
+            Log.w(TAG, "channel \"" + channel + "\" saved without a version code, "
+                    + "the APK will be scanned again on the next start");
+        } else
+        {
+            Log.d(TAG, "saving channel \"" + channel + "\" for version code " + version);
+        }
     }
 
 }
